When the pad sends a frame whose command is not the one a reader is waiting for, the read checks it and then throws it away. Anything the pad reports on its own while the host waits for another answer is lost without trace, and the application has no way to learn about it. I want an optional way for the application to receive those frames, with their command and data. When nobody asks for them, reading must behave exactly as it does now, and the wire format must not change.

Rs232Read assembles frames in pieces, asking the port each time for the bytes still missing. It waits for SOH, reads the four header bytes, works out the full length from the two length bytes plus NOUSEDATALEN, then checks the ETX and the CRC-16. If the command byte matches funcId, it copies the data into RecvBuf, writes the length into RecvdLen and returns 0. If the command does not match, the frame is valid and fully checked, but the code just sets got to 0 and need to 1 and starts over. The only sign of this is the Javadoc sentence "Frames for other commands are skipped."

That is the gap. The pad's reply carries the same command as the request, so any frame with a different command is one the pad sent for its own reasons: a late reply to an earlier request, or an event it reports unprompted. Reads are issued for many commands (0x56 for the contactless path, 103 in the pinpad path, the update and magnetic-card commands), some with long timeouts such as 80000 ms. That makes a long window in which a foreign frame can arrive and disappear. Nothing about it reaches the application.

I want to hand those frames to an optional receiver the application registers. The file already follows this pattern for the port: a nested interface, IRs232Oper, stored in a static volatile field and set through a static setter that callers use at startup. A second nested interface, IFrameListener, with one method onFrame(int cmd, byte[] data), plus a volatile field and setFrameListener, fits that style. Callers that never register a listener see no difference.

I considered returning a distinct code from Rs232Read when a foreign frame arrives, or letting the caller pass a set of accepted commands. Both would change what existing callers get. Today every caller treats any non-zero result as failure, so a new code would turn a frame that is currently ignored into a failed read. A listener leaves the return values 0, -1, -2 and -3 exactly as they are and only adds a side channel. I also considered a queue the application polls, but that adds storage and a bound to choose. A callback is the smaller step, and an application that wants a queue can build one in its listener.

The delivery happens only where the code already decides to skip: after the ETX and CRC check has passed and the command comparison has failed. Damaged frames still return -3 before reaching that point, so the listener never sees unchecked data. The matching frame still goes only to RecvBuf. I put the delivery in a small private helper, deliverSkipped(frame, dataLen). It reads the volatile field once into a local, returns at once when that is null, and otherwise copies the data section into a fresh array of exactly dataLen bytes. The copy matters because frame is a working buffer that the loop overwrites as soon as got is reset. A listener that kept a reference to it would see its bytes change. The command goes out as frame[1] & 0xFF, the same masking the comparison uses, so the listener always gets 0..255 and not a negative byte value.

The listener runs on the thread that called Rs232Read, inside its loop, and the timer keeps running meanwhile. I state in the interface's Javadoc that it should return quickly and must not read from the port itself, because a nested read would consume the bytes the outer read is waiting for. I do not wrap the call in a catch. Swallowing an exception there would hide the listener's bugs. The Javadoc says instead that an exception from the listener ends the Rs232Read call that met the frame, which is what plain Java does.

Two comments become false and need mending. The class Javadoc now says what happens to frames with other commands. The Rs232Read Javadoc no longer says they are simply skipped: they go to the listener if one is set, and reading then goes on. The setter's comment says that null stops delivery, so the frames are dropped again.

Here is an example. A read waits for command 103, and the pad first sends 01 56 00 02 00 41 03 followed by the two CRC bytes over 56 00 02 00 41 03. Today the header gives dataLen 2 and need 9. The ETX at index 6 and the CRC check pass, 0x56 is not 103, and got goes back to 0. The bytes 00 41 are gone, and the loop goes on waiting for 103. With a listener registered, the same frame produces one call onFrame(86, {0x00, 0x41}) before the reset, and the loop then continues exactly as before. Without a listener, the helper returns at its null check and the behaviour is byte for byte today's.

A second case: a foreign frame with length 0, 01 xx 00 00 03 plus CRC. The listener gets an empty array, not null, so it never has to check for null. A frame whose command byte is 0xF0 arrives as 240. A frame that fails the CRC check still makes Rs232Read return -3 and reaches no listener.

Thread safety follows the port handling. The field is volatile and read once per delivery, so the listener can be swapped or cleared while a read is running without tearing. Frames that arrive when no Rs232Read is running are not read by anyone, so they are not delivered. I mention in the class comment that delivery happens while a reader waits, so nobody expects a background reader that does not exist.

Nothing else in the file needs to change. MakeRs232SendPack, Rs232Write, SigPadCommand and PPPortSetBaud are untouched. SigPadCommand goes through Rs232Read, so it gains the delivery for free. The frame layout and the CRC are unchanged, so the pad sees no difference. The new names are additions only. Every existing call to setRs232Oper, Rs232Read and MakeRs232SendPack compiles and behaves as before.

A test can use a fake IRs232Oper that feeds a foreign frame followed by the expected one. It should assert that Rs232Read returns 0 with the expected data, and that the listener got exactly one call with the foreign command and a data copy equal to the foreign payload. It should also assert that the copy does not change after the read returns. A second test should feed a frame with a bad CRC and check for -3 with no listener call. A third should run the same stream with no listener registered and check the result is identical to today's.

@@ -8,7 +8,9 @@
  * Serial link to the pinpad through the registered IRs232Oper. A frame is SOH (0x01), command,
  * data length (2 bytes, high byte first), data, ETX (0x03) and a CRC-16 (polynomial 0x1021,
  * start 0, high byte first) over command to ETX: NOUSEDATALEN (7) bytes around the data. The pad
- * answers with a frame carrying the same command; its data starts with a status byte.
+ * answers with a frame carrying the same command; its data starts with a status byte. Checked
+ * frames for other commands that arrive while a reader waits for its answer are handed to the
+ * registered IFrameListener, if any, instead of being dropped.
  */
 public class ExComm {
 
@@ -22,14 +24,39 @@
 		int portSetBaud(int iBaud, int iData, int iParity, int iStop);
 	}
 
+	/**
+	 * Receives frames that arrive while Rs232Read waits for another command. It is called on the
+	 * reading thread, inside Rs232Read, so it should return quickly and must not read from the
+	 * port itself. An exception it throws ends the Rs232Read call that met the frame.
+	 */
+	public interface IFrameListener {
+		/**
+		 * @param cmd
+		 *            the frame's command byte (0..255)
+		 * @param data
+		 *            a copy of the frame's data, status byte first (empty, never null)
+		 */
+		void onFrame(int cmd, byte[] data);
+	}
+
 	private static final byte SOH = 0x01;
 	private static final byte ETX = 0x03;
 	private static final int HEAD_LEN = 4;
 
 	private static volatile IRs232Oper rs232Oper;
 
+	private static volatile IFrameListener frameListener;
+
 	public static void setRs232Oper(IRs232Oper oper) {
 		rs232Oper = oper;
+	}
+
+	/**
+	 * Registers the receiver of frames that Rs232Read meets while waiting for another command;
+	 * null stops the delivery and such frames are dropped again.
+	 */
+	public static void setFrameListener(IFrameListener listener) {
+		frameListener = listener;
 	}
 
 	/**
@@ -61,7 +88,8 @@
 
 	/**
 	 * Reads frames until one for funcId arrives; its data goes to RecvBuf (cut to its size) and
-	 * the data length to RecvdLen (4 bytes little-endian). Frames for other commands are skipped.
+	 * the data length to RecvdLen (4 bytes little-endian). Checked frames for other commands are
+	 * passed to the frame listener, if one is set, and reading goes on.
 	 *
 	 * @return 0 on success, -1 without a port or on a port error, -2 when nothing came in
 	 *         timeOut ms, -3 on a damaged frame
@@ -112,6 +140,7 @@
 				C.int2lArry(RecvdLen, dataLen);
 				return 0;
 			}
+			deliverSkipped(frame, dataLen);
 			got = 0;
 			need = 1;
 		}
@@ -144,6 +173,17 @@
 		return oper.portSetBaud(baud, databits, parity, stopbits);
 	}
 
+	/** Hands a complete, checked frame that nobody waits for to the frame listener. */
+	private static void deliverSkipped(byte[] frame, int dataLen) {
+		IFrameListener listener = frameListener;
+		if (listener == null) {
+			return;
+		}
+		byte[] data = new byte[dataLen];
+		System.arraycopy(frame, HEAD_LEN, data, 0, dataLen);
+		listener.onFrame(frame[1] & 0xFF, data);
+	}
+
 	private static int crc16(byte[] buf, int off, int len) {
 		int crc = 0;
 		for (int i = off; i < off + len; i++) {
